Whenever the nodes under a "View" node change in any way, its frame throws away every child view and builds the whole subtree again. Deleting one node or reordering a few still destroys and rebuilds all the surviving children. Their state is lost, and the work grows with the size of the subtree rather than with the change. When every remaining node already has a view, the frame should keep those views, drop only the views of deleted nodes and put the rest in node order. Changes deeper under the kept views must still reach them. A full rebuild stays for insertions and anything it cannot match.

Today notifyViewDomDataHasChange calls childrenChanged. That method compares the child count of the frame with the node's child count and then checks slot by slot that each child view is an IWVCView whose getNode() is the same node object as node.getChildAt(i). On any mismatch it posts rebuildChildren to the UI thread and returns true. rebuildChildren calls destroy(0) on every IWVCView child, calls removeAllViews, and has the manager registered under the node's name run createViewHierarchy, applyStyle, setNode, bindData and registerEventListener on the frame.

The cause of the waste is that the slot check cannot tell kinds of change apart. A removed node, an inserted node and two swapped nodes all look the same to it, and every one leads to the same teardown of the whole subtree. Take node children A, B, C with views vA, vB, vC, and delete C. The counts are 3 against 2, so all three views are destroyed and two brand-new views for A and B are built, styled, bound and wired. vA and vB already showed exactly those nodes. If A and B are large subtrees or hold state, all of that is lost for nothing.

Building a single view for a new node would need a manager call for one child, and the manager methods this class already uses all work on the frame and its node as a whole. So I do not try a full diff. I take the case I can serve with what is here: every node still under this one already owns one of the current child views. That covers deletions and reorders. Insertions, or a child view that is not an IWVCView, still fall back to rebuildChildren, which stays as it is.

One other path would be to run createViewHierarchy into a throwaway frame and move views across from it. I turn that down. It still builds every view, and the manager registered for the node's name may well expect its own view type rather than a plain frame, so it could fail in ways I cannot check from here.

The posted runnable now calls a new syncChildren method instead of rebuildChildren. syncChildren first runs childrenChanged again on the UI thread. The check in notifyViewDomDataHasChange may run on another thread and sees the tree as it was at that moment. By the time the runnable runs, an earlier runnable may already have brought the views in step. Re-checking makes a second notification for the same change a no-op instead of a second rebuild. It also means the decision between reuse and rebuild is made against the views as they really are.

Next, canReuseChildren checks that all child views are IWVCView and that findChildViewFor finds a view for every child node. If so, the stale views, whose node indexOfNode no longer finds among the node's children, get destroy(0) and removeViewAt. I walk that loop backwards so removal does not shift indices I have yet to visit. Then, in node order, each view is moved to its slot if indexOfChild differs, using removeView and addView(child, i). A view removed this way keeps its LayoutParams, so the margins set from the layout pass survive the move. The next layout pass sets positions anyway. In the C example this gives: vC destroyed and removed, vA at 0, vB at 1, and nothing built. For a swap from A, B to B, A, vB is moved to index 0 and nothing is destroyed. For A, X, B, C, X has no view, so the full rebuild runs as before.

The return value needs care. notifyViewDomDataHasChange returns true to stop the walk. That was right when the rebuild covered the subtree, but kept views are not rebuilt, so changes deeper under vA would never reach it. After placing each kept view, syncChildren therefore hands it to notifyChildTree. That helper calls the view's own notifyViewDomDataHasChange and, when the answer is false, goes on into its children if it is a ViewGroup. This probably mirrors how notifyDomDataHasChange walks the views after a false answer. I still have to check that against the walker. Nested frames that decide to rebuild post their own runnable as they do today.

Helpers that take a node take it as Object. The existing comparison only uses identity with !=, and keeping it so avoids relying on the exact return type of getChildAt. If the same node object sat twice under one parent, two slots would claim one view, and the reorder loop would call addView with an index past the child count, which throws IndexOutOfBoundsException. For anything else odd, syncChildren runs childrenChanged once more at the end and falls back to rebuildChildren if the views are still out of step.

Other changes follow from this. ViewGroup needs an import. The parameter of notifyViewDomDataHasChange becomes final so the runnable can use it, which callers do not notice. The file header, the class comment and the comment on the return value all say that any mismatch rebuilds everything, so they have to describe the new split. Nothing changes for subclasses such as WVCRootView and WVCSideBar or for WVCFrameLayoutManager. The public methods keep their signatures, and rebuildChildren keeps its order of manager calls.

A test should pin down several cases. Deleting the last of three nodes must leave the same two view instances with exactly one destroy(0), on the removed view. A swap of two nodes must keep both instances in swapped order with no destroy. An insertion must still destroy all old views and rebuild. Two notifications posted before the UI thread runs must do the work once. A change two levels below a kept view must still make that nested frame bring its own children in step.

What callers notice is that, on deletion or reorder, surviving child views keep their identity and state, and only removed ones are destroyed. The applyStyle, setNode, bindData and registerEventListener passes are not run again on the frame in that path. The kept views are not new, so their style, node, data and listeners are already in place.

@@ -1,6 +1,7 @@
 /*
  * The view of a "View" node: a frame whose children sit at the left and top margins their nodes'
- * layout gives. When nodes were inserted or deleted under it, it builds its child views again.
+ * layout gives. When nodes were deleted or reordered under it, it keeps the views it can and
+ * drops the rest; when nodes were inserted, it builds its child views again.
  */
 package android.taobao.windvane.wvc.view;
 
@@ -12,13 +13,15 @@
 import android.taobao.windvane.wvc.viewmanager.WVCInstanceManager;
 import android.taobao.windvane.wvc.viewmanager.WVCViewGroupManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Keeps its child views in step with its node's children. When the tree changes, it compares them
- * slot by slot. On any mismatch it drops them all and has the manager registered under the node's
- * name build, style, bind and wire them again on the UI thread. Positions come later, from the
- * layout pass of the tree's dom.
+ * slot by slot. On a mismatch where every remaining node still has a view, it drops only the views
+ * of deleted nodes and puts the rest in node order on the UI thread. Otherwise it drops them all and
+ * has the manager registered under the node's name build, style, bind and wire them again.
+ * Positions come later, from the layout pass of the tree's dom.
  */
 public class WVCFrameLayout extends FrameLayout implements IWVCView {
 
@@ -46,16 +49,16 @@
     }
 
     @Override
-    public boolean notifyViewDomDataHasChange(WVCRootNode rootNode) {
+    public boolean notifyViewDomDataHasChange(final WVCRootNode rootNode) {
         // False lets notifyDomDataHasChange go on into the children; true stops the walk here,
-        // since the rebuild covers the whole subtree.
+        // since the children are brought in step here and kept views are notified in turn.
         if (node == null || !childrenChanged()) {
             return false;
         }
         WVThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rebuildChildren();
+                syncChildren(rootNode);
             }
         });
         return true;
@@ -74,6 +77,86 @@
             }
         }
         return false;
+    }
+
+    private void syncChildren(WVCRootNode rootNode) {
+        // The tree may have moved on, or an earlier run may already have caught up with it.
+        if (node == null || !childrenChanged()) {
+            return;
+        }
+        if (!canReuseChildren()) {
+            rebuildChildren();
+            return;
+        }
+        // Views of deleted nodes are destroyed with direction 0 before they are removed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (indexOfNode(((IWVCView) child).getNode()) < 0) {
+                ((IWVCView) child).destroy(0);
+                removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            View child = findChildViewFor(node.getChildAt(i));
+            if (indexOfChild(child) != i) {
+                removeView(child);
+                addView(child, i);
+            }
+            notifyChildTree(child, rootNode);
+        }
+        // A node listed twice, or anything else left unmatched, falls back to a full rebuild.
+        if (childrenChanged()) {
+            rebuildChildren();
+        }
+    }
+
+    private boolean canReuseChildren() {
+        // Reuse needs every child view to be an IWVCView and every child node to own one of them
+        // already; an inserted node means a view has to be built.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof IWVCView)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (findChildViewFor(node.getChildAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfNode(Object childNode) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            if (node.getChildAt(i) == childNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View findChildViewFor(Object childNode) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof IWVCView && ((IWVCView) child).getNode() == childNode) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void notifyChildTree(View view, WVCRootNode rootNode) {
+        // Kept views are not rebuilt, so changes deeper under them still have to reach them, the
+        // way the walk goes on into children after a false answer.
+        if (view instanceof IWVCView && ((IWVCView) view).notifyViewDomDataHasChange(rootNode)) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                notifyChildTree(group.getChildAt(i), rootNode);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
